Several tests here check only one side of the behaviour they name. The BitArray tests reject widths -1 and 33 but never show that the limits 0 and 32 themselves are accepted, or that far-out widths are refused too. The OperationRequest test sets two mask bits together, so it cannot tell which bit drops which field. The descriptor test prints only a descriptor with properties, and the resolver test tries only one casing per text. The suite should cover these edges so that a regression at a boundary or in a single flag fails a test.

The BitArray test appends 3 and then 29 bits, forces growth with a single appendBit, and then loops over -1 and 33. It expects each to throw IllegalArgumentException with "Num bits must be between 0 and 32". The message describes an inclusive range, but neither 0 nor 32 is ever passed. If the guard changed from > 32 to >= 32, or from < 0 to <= 0, every current assertion would still pass. Appending a full 32-bit word is also the most common way to use appendBits, and nothing calls it that way.

I want a separate test that starts from an empty array and appends -1 with width 32. The existing test already shows what to expect. After 32 bits, bits.length is 1. toString puts a space before each group of eight and writes X for a set bit, so the result is " XXXXXXXX XXXXXXXX XXXXXXXX XXXXXXXX" with size 32. Then a width of 0 on that full word must be accepted, leave size at 32 and bits.length at 1, and so not trigger growth on an empty append. One more single-bit append with value 1 should give size 33, bits.length 2, and getBit(32) true. That matches what appendBit(false) shows in the first test, but with a set bit, so the new word is really written and not just allocated.

On the rejecting side, the loop only probes values one step outside the range. I add Integer.MIN_VALUE and Integer.MAX_VALUE to the same array so the guard is seen to work at the extremes as well. An arithmetic guard, such as one based on a shifted value or a sum, could overflow there. The loop body stays as it is: same exception type, same message. The closing assertEquals(33, a.size) still holds, because a rejected call must not change the size. That makes the final check a little stronger, since it now covers four rejected calls.

The descriptor test checks toString only for the tagged descriptor, "FieldDescriptor{name=id, properties=[7]}". The descriptor built with no properties is compared for equality and hash but never printed. I add the expectation "FieldDescriptor{name=id, properties=[]}" for built. The bracketed form for one value suggests the properties' values are printed as a collection, so an empty map should give empty brackets. I leave out a descriptor with two properties, because the order of the values would depend on the map type and the test could become flaky.

The resolver test is named for ignoring case, but it tries only "browser" and "Replacement", one spelling each. I add the all-upper-case "BROWSER" and "REPLACEMENT", which should resolve to TextEnum.BROWSER and TextEnum.REPLACE_CONTENT. Together with the existing lower and mixed case inputs, this gives two casings for each text. The existing null results for "tab" and for null stay as they are.

For OperationRequest, the test builds one request with mask 1, where both the map and the list are kept, and one with mask 6, where both become null. The name and the values suggest that mask bit 2 controls the id translations and bit 4 controls the operations, but that is probably so rather than shown. A swapped or merged bit would still pass with 6. I add a test that passes 2 and 4 separately. With 2, getIdTranslations should be null while getOperations still equals the empty list. With 4, getIdTranslations should equal the singleton map and getOperations should be null. A third request with mask 0 should keep the map and the list and report ExecutionResult.SUCCESS from getResult. This pins down that no bit in the mask means no field is dropped.

Putting these mask cases in a new test method rather than in the existing one keeps the existing method's name accurate. The new name says each bit works on its own, so a failure points directly at the single-flag behaviour. For the same reason the BitArray boundary cases get their own method and do not extend the long first test. Its toString expectation depends on the exact order of earlier appends, and mixing in more appends would make it harder to read. The descriptor and resolver additions are single assertions that fit the existing methods' names, so they go inline.

Everything I call is already used in the file in the same form. That covers appendBits, appendBit, getBit, the bits and size fields, toString, fromString, the five-argument OperationRequest constructor, and the three getters, plus the Integer constants from the standard library. No import is needed, since Map, Collections and ExecutionResult are already imported. No existing assertion is removed or weakened.

Take one input as an example. The loop value Integer.MAX_VALUE is never tried today. With the new lines it must throw with the same message, and size must still be 33 afterwards. Another example is mask 2 with a singleton map and an empty list. Today nothing checks that case. With the new lines the map must come back as null and the list as an empty list, not null. That ties the id translations to bit 2 alone.

@@ -23,7 +23,7 @@
         a.appendBit(false);
         assertEquals(2, a.bits.length);
         assertEquals(" X.XXXXXX XXXXXXXX XXXXXXXX XXXXXXXX .", a.toString());
-        for (int n : new int[] {-1, 33}) {
+        for (int n : new int[] {-1, 33, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             try {
                 a.appendBits(0, n);
                 fail();
@@ -32,6 +32,24 @@
             }
         }
         assertEquals(33, a.size);
+    }
+
+    @Test
+    public void bitArrayAcceptsZeroAndThirtyTwoBitWidths() {
+        BitArray a = new BitArray();
+        a.appendBits(-1, 32);
+        assertEquals(32, a.size);
+        assertEquals(1, a.bits.length);
+        assertTrue(a.getBit(0) && a.getBit(31));
+        assertEquals(" XXXXXXXX XXXXXXXX XXXXXXXX XXXXXXXX", a.toString());
+        // zero bits on a full word must not grow the array
+        a.appendBits(-1, 0);
+        assertEquals(32, a.size);
+        assertEquals(1, a.bits.length);
+        a.appendBits(0b1, 1);
+        assertEquals(33, a.size);
+        assertEquals(2, a.bits.length);
+        assertTrue(a.getBit(32));
     }
 
     @Test
@@ -57,6 +75,7 @@
         FieldDescriptor tagged = new FieldDescriptor("id", Collections.singletonMap("tag", 7));
         assertNotEquals(built, tagged);
         assertEquals("FieldDescriptor{name=id, properties=[7]}", tagged.toString());
+        assertEquals("FieldDescriptor{name=id, properties=[]}", built.toString());
     }
 
     @Test
@@ -64,6 +83,8 @@
         TextEnumResolver resolver = new TextEnumResolver(null);
         assertEquals(TextEnum.BROWSER, resolver.fromString("browser"));
         assertEquals(TextEnum.REPLACE_CONTENT, resolver.fromString("Replacement"));
+        assertEquals(TextEnum.BROWSER, resolver.fromString("BROWSER"));
+        assertEquals(TextEnum.REPLACE_CONTENT, resolver.fromString("REPLACEMENT"));
         assertNull(resolver.fromString("tab"));
         assertNull(resolver.fromString(null));
     }
@@ -79,4 +100,19 @@
         assertNull(dropped.getOperations());
         assertEquals(ExecutionResult.FAIL_RETRY, dropped.getResult());
     }
+
+    @Test
+    public void operationRequestMaskBitsDropEachFieldOnItsOwn() {
+        Map<String, String> ids = Collections.singletonMap("local", "remote");
+        OperationRequest noMap = new OperationRequest(ExecutionResult.SUCCESS, ids, Collections.emptyList(), 2, null);
+        assertNull(noMap.getIdTranslations());
+        assertEquals(Collections.emptyList(), noMap.getOperations());
+        OperationRequest noList = new OperationRequest(ExecutionResult.SUCCESS, ids, Collections.emptyList(), 4, null);
+        assertEquals(ids, noList.getIdTranslations());
+        assertNull(noList.getOperations());
+        OperationRequest plain = new OperationRequest(ExecutionResult.SUCCESS, ids, Collections.emptyList(), 0, null);
+        assertEquals(ids, plain.getIdTranslations());
+        assertEquals(Collections.emptyList(), plain.getOperations());
+        assertEquals(ExecutionResult.SUCCESS, plain.getResult());
+    }
 }
